In RegularAppPathCalculationStrategy, the offsets for a low-performance device are chosen by separate `shouldCheckPerf` checks spread through the Vip and Offers targets. Nobody can read off the full set of offsets for one kind of device, and tuning that set means finding every check without missing one. Rework the class so that each of the two sets can be read and adjusted as a whole, and so that the choice between them is made once per path. Every reward type must still fly to exactly the same point as today, for every combination of arguments and device class.

`calculatePath` works out one boolean, `shouldCheckPerf`, which is true only when `useRawCoords` is true and the device reports `LOW_PERFORMANCE_DEVICE`. That boolean is then tested again wherever a number depends on it. Vip tests it once for x and once for y. Offers tests it once for the shift of the V2 target and once for y. The result is four small `when` expressions that all answer the same question.

The cause of the awkwardness is that the code is organised by coordinate, while the offsets really belong together by device situation. The low-performance set is `dimen_24`, `dimen_4`, `dimen_72` and `dimen_36dp`, and the default set is `dimen_38`, `dimen_8` and `dimen_40`, with no vertical offset for Offers. Neither set appears as a unit. Someone who retunes the animation for slow devices has to gather it from two reward branches, and an overlooked check leaves a half-adjusted set that still compiles. The name `shouldCheckPerf` does not help either, because by the time it is read the check has already been made.

I will describe each set as one entry of a private nested enum, `OffsetProfile`, with the entries `DEFAULT` and `LOW_PERFORMANCE`. Its properties say which target they belong to and in which direction they move it: `vipLeft`, `vipDown`, `offersV2Right` and `offersUp`. `calculatePath` picks one entry before it builds the path, and the branches only read from it. With named arguments in each entry, the two sets can be compared property by property.

The obvious smaller step would be to lift the four `when` expressions into local values above the path. That shortens the branches, but it keeps four decisions on the same boolean, so the sets are still interleaved. Two separate strategy classes, one per device situation, would go too far the other way, because they would duplicate the formulas, which are the same in both cases apart from one missing offset. An enum keeps the formulas in one place and varies only the data.

The entries hold dimension resource ids, not pixel values. An enum entry is created once and lives as long as the process, so pixel values stored there would be fixed at first use. With ids, `getDimensionPx` still runs during each call to `calculatePath`, and only for the reward type being handled, as it does now. It also means that the enum does not depend on the numeric type that `getDimensionPx` returns.

The one irregular value is the vertical offset for Offers. On the low-performance side `dimen_36dp` is subtracted from `ghostView.root.y`, while on the default side the root's y is used untouched. I make `offersUp` nullable, and null means that there is no vertical offset. Inventing a zero dimension would need a resource that I would have to add elsewhere, and passing 0 as an id would be an invalid lookup. The `dimen_20` used when `isOfferV2Enabled` is false does not depend on the device, so it stays in its branch, and the comment on the enum says so.

Take a ghost root at (500, 100) and suppose that each dimension resolves to the pixel number in its name. For Vip with raw coordinates on a low-performance device, the present code ends the line at (476, 104). The new code reads `vipLeft` and `vipDown` from `LOW_PERFORMANCE` and gets the same point. With `useRawCoords` false on that device, both versions give (462, 108). For Offers with V2 and a fly view 60 pixels wide, the low-performance target is (512, 64) and the default target is (480, 100), before and after.

The order of the condition matters a little. `useRawCoords` stays on the left of `&&`, so `peekPerformanceClass()` is still called only when raw coordinates are in use. The comment above the condition has to speak of the profile instead of a boolean, and the file header should say where the offsets now come from. `PathCalculationProvider` creates the strategy with no arguments. That keeps working, because neither the constructor nor the signature of `calculatePath` changes and the enum is private.

A test should pin the end point of the path for Vip, and for Offers with V2 on and off, under both profiles. It should include the case where `useRawCoords` is false on a low-performance device, since that is the combination most easily got wrong. For Offers without V2, the x coordinate should be equal under both profiles while y differs by `dimen_36dp`. Such a test needs real or faked Android resources and a way to control the reported performance class, and whether the project already has either still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds a one-segment Path from the flying view's current x and y to a target near the ghost
  * view's root, chosen by reward type. The Vip and Offers targets subtract or add dimension
- * offsets. These offsets switch to other values when raw coordinates are used on a low-performance
- * device. ZoPass goes straight to the root's position. Every other type keeps the start x and
- * moves only vertically.
+ * offsets. The offsets that depend on the device are grouped in OffsetProfile: one profile applies
+ * when raw coordinates are used on a low-performance device, the other in every other case.
+ * ZoPass goes straight to the root's position. Every other type keeps the start x and moves only
+ * vertically.
  */
 package com.velvonix.tictokgame.spinner
 
@@ -16,6 +17,33 @@
 import com.zoplay.entertainment.R
 
 class RegularAppPathCalculationStrategy : PathCalculationStrategy{
+
+    /**
+     * Dimension resources that shift a target away from the ghost root. Each entry is the complete
+     * set for one device situation. An offset that is the same on every device stays in the branch
+     * of its reward type.
+     */
+    private enum class OffsetProfile(
+        val vipLeft: Int,
+        val vipDown: Int,
+        val offersV2Right: Int,
+        // Null means that the Offers target stays level with the ghost root.
+        val offersUp: Int?
+    ) {
+        DEFAULT(
+            vipLeft = R.dimen.dimen_38,
+            vipDown = R.dimen.dimen_8,
+            offersV2Right = R.dimen.dimen_40,
+            offersUp = null
+        ),
+        LOW_PERFORMANCE(
+            vipLeft = R.dimen.dimen_24,
+            vipDown = R.dimen.dimen_4,
+            offersV2Right = R.dimen.dimen_72,
+            offersUp = R.dimen.dimen_36dp
+        )
+    }
+
     override fun calculatePath(
         flyView: View,
         ghostView: GhostAnimationLayoutBinding,
@@ -23,24 +51,24 @@
         useRawCoords: Boolean,
         isOfferV2Enabled: Boolean
     ): Path {
-        // This is true only when both conditions hold. For example, with useRawCoords false, even
-        // a low-performance device uses the default offsets.
-        val shouldCheckPerf = useRawCoords &&
-                DevicePerformance.peekPerformanceClass() == DevicePerformance.DevicePerformanceEnumClass.LOW_PERFORMANCE_DEVICE
+        // The low-performance profile needs both conditions. For example, with useRawCoords false,
+        // even a low-performance device uses the default offsets.
+        val offsets = if (
+            useRawCoords &&
+            DevicePerformance.peekPerformanceClass() == DevicePerformance.DevicePerformanceEnumClass.LOW_PERFORMANCE_DEVICE
+        ) {
+            OffsetProfile.LOW_PERFORMANCE
+        } else {
+            OffsetProfile.DEFAULT
+        }
 
         return Path().apply {
             moveTo(flyView.x, flyView.y)
             when (rewardType) {
                 RewardType.Vip -> {
                     lineTo(
-                        ghostView.root.x - when {
-                            shouldCheckPerf -> getDimensionPx(R.dimen.dimen_24)
-                            else -> getDimensionPx(R.dimen.dimen_38)
-                        },
-                        ghostView.root.y + when {
-                            shouldCheckPerf -> getDimensionPx(R.dimen.dimen_4)
-                            else -> getDimensionPx(R.dimen.dimen_8)
-                        }
+                        ghostView.root.x - getDimensionPx(offsets.vipLeft),
+                        ghostView.root.y + getDimensionPx(offsets.vipDown)
                     )
                 }
 
@@ -50,20 +78,15 @@
                     // dimension is subtracted from the root's x.
                     val finalX = if (isOfferV2Enabled) {
                         val baseX = ghostView.root.x - flyView.width
-                        val dynamicOffset = when {
-                            shouldCheckPerf -> getDimensionPx(R.dimen.dimen_72)
-                            else -> getDimensionPx(R.dimen.dimen_40)
-                        }
+                        val dynamicOffset = getDimensionPx(offsets.offersV2Right)
                         baseX + dynamicOffset
                     } else {
                         ghostView.root.x - getDimensionPx(R.dimen.dimen_20)
                     }
                     lineTo(
                         finalX,
-                        when {
-                            shouldCheckPerf -> ghostView.root.y - getDimensionPx(R.dimen.dimen_36dp)
-                            else -> ghostView.root.y
-                        }
+                        offsets.offersUp?.let { ghostView.root.y - getDimensionPx(it) }
+                            ?: ghostView.root.y
                     )
                 }
 
